The post list tests only cover a failed first page when a cached copy already exists. Nothing checks that a failed load keeps the saved posts intact, or what a fresh install sees when the first request fails and the user taps retry. Both paths need coverage.

The cached-page test fills the cache with one activity, tears it down, and stops the stand-in with goDown. It then builds a second activity and waits for the failure footer. It checks that the list shows the ten cached posts starting at 112. It never reads AccountInfo.loadPost at that point. A failed first-page load that saved an empty or partial result over the cache would still pass, because the list on screen was filled before the failure. I want one assertion right after the footer appears: the saved cache still holds ten posts. Today that only follows from the list, and afterwards it is checked directly.

The other gap is the case with no cache at all. Robolectric gives each test a fresh application, so a test that calls goDown before building the activity sees an empty cache and a failing server. I expect the footFail footer to appear with no Post items in the adapter. Once goUp restores the stand-in, tapping the footer should load the first page, 112 down to 103, hide the footer, and save those ten posts. The existing retry check only covers page 2, where ten posts were already listed. The empty-list case is where an off-by-one in page numbering, such as asking for page 2 when nothing is loaded, would show up.

I write this as its own test rather than folding it into the cached test. That test already runs through two server outages, and a clean first launch needs a fresh application state anyway. The test reuses goDown, goUp, ids and waitFor unchanged. The @After stopDown hook already covers an early failure while the 503 server is up, because goUp clears the down field only after stopping it. I don't call loadPost while the cache is still empty, since I don't know whether it returns null or an empty list there. The emptiness is checked through ids(news) instead.

Take the new test as an example. Under the down server, ids(news) is an empty list and fail is VISIBLE. After goUp and the tap, ids(news) begins with 112 and has size 10, fail is GONE, and loadPost(news, "POST") has size 10.

@@ -116,6 +116,8 @@
         waitFor(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals(10, ids(news).size());
         assertEquals(112, (int) ids(news).get(0));
+        // The failed load leaves the saved cache as it was.
+        assertEquals(10, AccountInfo.loadPost(news, "POST").size());
 
         // goUp starts a new StandIn, so post 113 is added to it. The refresh is triggered by
         // calling the listener read from the private mListener field, as a swipe would.
@@ -144,6 +146,24 @@
         assertEquals(View.GONE, fail.getVisibility());
     }
 
+    @Test
+    public void withNoCacheAFailedFirstPageShowsNoPostsAndRetryLoadsIt() throws Exception {
+        // Nothing has been saved yet, so the failing server leaves the list empty.
+        goDown();
+        Activity news = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        View fail = news.findViewById(R.id.footFail);
+        waitFor(() -> fail.getVisibility() == View.VISIBLE);
+        assertTrue(ids(news).isEmpty());
+
+        // The retry tap asks for the first page again, shows 112 down to 103 and saves them.
+        goUp();
+        fail.performClick();
+        waitFor(() -> ids(news).size() == 10);
+        assertEquals(112, (int) ids(news).get(0));
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(10, AccountInfo.loadPost(news, "POST").size());
+    }
+
     /** Every host of the stand-in answers 503 until goUp. */
     private void goDown() throws IOException {
         StandIn.stop();
